The restore dialog can only be opened on one track. Someone who wants back several deleted or hidden tracks has to go through it once per track, and each restore asks the player to refresh its list again, even when the hidden tracks all sit in the same folder.

Let callers open the dialog on a list of tracks and restore them in one go, with a single refresh at the end. Title and message should reflect the whole selection, including a mix of deleted and hidden tracks. Deleting stays a single-track action. Opening it on one track must behave exactly as today.

The dialog is built around one field, a single Music read out of the fragment arguments under the key "Music". The title is that track's file name, its status picks the message and decides whether the delete button is wired or hidden, and the worker restores that track and then calls notifyMusicListChanged. Nothing here can hold a second track, so bringing back five of them means five dialogs, five background jobs and five list refreshes.

Hidden tracks make this more awkward. For status 1 the worker does not touch the track at all. It builds a MusicSet holding the parent folder path and clears the hidden flag on that. Three hidden tracks from one folder are therefore three identical folder writes, although the first already does the whole job. A dialog that knows the full selection can see that and write each folder once.

The field becomes a list, and everything that reads it works on the list. A single track is then simply a list of one, so there is one path through the view code and one through the worker. The alternative is to keep the single field and loop outside the dialog, but that leaves the repeated refreshes in place and gives the user no combined title or message. A separate dialog class for batches would have to repeat the same status rules, and the two copies would drift apart.

The existing factory has to stay as it is. GroupedMusicAdapter opens the dialog with newInstance(music) and shows it through the support fragment manager, and the test does the same. An overload that takes a List of Music sits beside it, and a Music argument still resolves to the old method. The overload copies the list into a new ArrayList, because the Bundle needs that type and because a caller clearing its selection afterwards should not empty the dialog's arguments.

I give the list its own key, "MusicList", and leave "Music" alone. Fragment arguments are part of saved state, so reusing the old key with a different type could trip over a dialog saved in the earlier form. On creation the view code looks for the list first, and when it is null it wraps the track under "Music" in a singleton list. That keeps the comment on the old factory true as well.

An empty list has no sensible dialog: there is no name for the title and nothing to restore. Without a check it would fail on the first element during view creation, well away from the caller that made the mistake. I reject it in the new factory with an IllegalArgumentException, so the failure points at the right place. After that the rest of the class can rely on at least one entry.

For the title I keep the first track's file name and add a count of the others. With one track at /music/a/one.mp3 the present code shows "one.mp3", and the new code shows the same because the suffix only appears above one entry. With three tracks starting with that one, it shows "one.mp3 (+2)". A phrase such as "3 tracks" would read better in English but needs a plural string resource in every language, while the bare count needs none.

The message depends on how many tracks have a status other than 1. If all do, it is directory_delete_tip; if none do, directory_hidden_tip; both are set by resource id just as they are now. A mixed selection shows both texts with a blank line between them, since the user is about to trigger both kinds of restore. I join them with TextUtils.concat rather than string addition so that any styling in the resources survives. The texts were probably written with one track in mind, so their wording for several still has to be checked.

Delete stays limited to a dialog with exactly one track whose status is not 1. The delete task here is given one track through setMusic, and I have no ground for assuming it accepts more. Showing the button for a batch and then deleting only the first entry would be far worse than not offering it. So the button is wired when the list has one entry and that entry counts as deleted, and it is gone otherwise. The confirmation can then safely take the first element.

The worker needs some care about order. The current branch reads the status and then, for a deleted track, sets it to 1. In a plain loop that becomes a trap: if the same Music object appears twice in the list, the first pass turns its status into 1 and the second pass takes it for a hidden track and unhides its folder. So I sort the whole selection first, into a list of deleted tracks and a set of parent folders, and only start writing afterwards. A duplicate then costs one redundant row write and nothing more.

Collecting the folders in a LinkedHashSet removes repeats and keeps the order in which the tracks came. Take a selection of /music/a/one.mp3 with status 1, /music/a/two.mp3 with status 1, and /music/b/three.mp3 with status 2. Handled one at a time under the present code, that is two setFolderHidden calls for the same parent, one updateHidden call and three refreshes. Handled together, it is one updateHidden call, one setFolderHidden call for the shared parent and one refresh, assuming getParentPath yields the same string for both files, as it should.

For one track the database calls do not change. Status 2 gives an empty folder set, so the worker sets the status to 1, resets the status time to zero, calls updateHidden with false and then refreshes. Status 1 gives an empty track list and one folder, so it calls setFolderHidden with a set created with -14 and that folder's path, and then refreshes. The status is still read on the worker thread, as it is today, so a change made between showing the dialog and running the job is treated the same way as before.

I do not wrap the batch in a transaction or catch failures per track. If a write throws halfway, the earlier writes stand and the refresh is not reached, which matches what a throwing write does in the single case. Grouping the writes would need support from MusicDatabase, and that is a decision for that class. The loops call only the two methods that are already used here, so such support can be added later without touching the dialog's behaviour.

Tests should pin the single-track behaviour first: title without a suffix, the message for each kind of status, and the delete button present only when the status is not 1. For lists, they should cover a mixed selection showing both messages with no delete button, the "(+2)" suffix for three tracks, two hidden tracks from one folder leading to a single folder write, and the same object passed twice with status 2 leaving its folder alone. An empty list should be refused by the factory. A single refresh after a batch is worth asserting too, since it is half the reason for the feature.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog for one track passed in as a parcelable argument and offers to restore it, and
- * also to delete it when its status is anything other than 1. The track's status picks both the
- * message text and the restore path. Status other than 1 rewrites the track's own status in the
- * database. Status 1 clears the hidden flag on its parent folder instead. Restoring runs on a
- * background executor and then asks the player to refresh its music list. Deleting closes this
+ * Shows a dialog for one or more tracks passed in as parcelable arguments and offers to restore
+ * them. A single track whose status is anything other than 1 can also be deleted. Each track's
+ * status picks both the message text and the restore path. Status other than 1 rewrites the
+ * track's own status in the database. Status 1 clears the hidden flag on its parent folder
+ * instead, once per folder. Restoring runs on a background executor and then asks the player to
+ * refresh its music list, once for the whole selection. Deleting closes this
  * dialog and opens a confirmation dialog that carries a delete task.
  */
 package dialog;
@@ -12,6 +13,7 @@
 
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,13 +39,19 @@
 import skin.SkinConfig;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DirectoryRestoreDialog extends BaseDialog2 implements View.OnClickListener {
 
     /**
-     * Read from the arguments in onCreateView, so it is null until the view has been created.
+     * Read from the arguments in onCreateView, so it is null until the view has been created. From
+     * then on it holds at least one track.
      */
-    private Music music;
+    private List<Music> tracks;
     // Guards against handling more than one delete/restore action
     private boolean actionTaken;
 
@@ -59,24 +67,67 @@
         return dialog;
     }
 
+    /**
+     * Opens the dialog on several tracks at once. They travel under their own key, "MusicList", and
+     * there must be at least one, because the title is taken from the first.
+     */
+    public static DirectoryRestoreDialog newInstance(List<Music> musicList) {
+        if (musicList.isEmpty()) {
+            throw new IllegalArgumentException("musicList is empty");
+        }
+        DirectoryRestoreDialog dialog = new DirectoryRestoreDialog();
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("MusicList", new ArrayList<>(musicList));
+        dialog.setArguments(bundle);
+        return dialog;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        music = getArguments().getParcelable("Music");
+        Bundle arguments = getArguments();
+        tracks = arguments.getParcelableArrayList("MusicList");
+        if (tracks == null) {
+            // A dialog opened on a single track carries it under "Music" instead.
+            Music music = arguments.getParcelable("Music");
+            tracks = Collections.singletonList(music);
+        }
         View view = inflater.inflate(R.layout.dialog_directory_restore, null);
-        ((TextView) view.findViewById(R.id.dialog_title)).setText(new File(music.getPath()).getName());
-        TextView textView = view.findViewById(R.id.dialog_message);
-        // Status 1 hides the delete button and shows the hidden-folder message, which leaves
-        // restore and close as the only actions. Any other status wires up delete as well.
-        if (music.getStatus() != 1) {
-            textView.setText(R.string.directory_delete_tip);
+        ((TextView) view.findViewById(R.id.dialog_title)).setText(buildTitle());
+        int deletedCount = 0;
+        for (Music music : tracks) {
+            if (music.getStatus() != 1) {
+                deletedCount++;
+            }
+        }
+        bindMessage((TextView) view.findViewById(R.id.dialog_message), deletedCount);
+        // The delete task takes one track, so delete is wired up only for a single track whose
+        // status is not 1. Otherwise restore and close are the only actions.
+        if (tracks.size() == 1 && deletedCount == 1) {
             view.findViewById(R.id.dialog_directory_delete).setOnClickListener(this);
         } else {
-            textView.setText(R.string.directory_hidden_tip);
             view.findViewById(R.id.dialog_directory_delete).setVisibility(View.GONE);
         }
         view.findViewById(R.id.dialog_directory_restore).setOnClickListener(this);
         view.findViewById(R.id.dialog_close).setOnClickListener(this);
         return view;
+    }
+
+    private String buildTitle() {
+        // Further tracks are shown as a bare count, which needs no translation.
+        String name = new File(tracks.get(0).getPath()).getName();
+        return tracks.size() == 1 ? name : name + " (+" + (tracks.size() - 1) + ")";
+    }
+
+    private void bindMessage(TextView textView, int deletedCount) {
+        if (deletedCount == tracks.size()) {
+            textView.setText(R.string.directory_delete_tip);
+        } else if (deletedCount == 0) {
+            textView.setText(R.string.directory_hidden_tip);
+        } else {
+            // A mixed selection restores both ways, so both messages apply.
+            textView.setText(TextUtils.concat(getText(R.string.directory_delete_tip), "\n\n",
+                    getText(R.string.directory_hidden_tip)));
+        }
     }
 
     @Override
@@ -102,7 +153,8 @@
     private void showDeleteConfirm() {
         // The task is built with the default music set from MusicSetProvider, and the confirmation
         // dialog receives it as its data.
-        MusicDeleteTask task = new MusicDeleteTask().setMusic(music).setMusicSet(MusicSetProvider.getDefaultSet(activity));
+        // Delete is only offered for a single track, so the first one is the only one.
+        MusicDeleteTask task = new MusicDeleteTask().setMusic(tracks.get(0)).setMusicSet(MusicSetProvider.getDefaultSet(activity));
         BaseDialog dialog = BaseDialog.newInstanceWithData(1, task);
         // This uses the host activity's fragment manager because the calling dialog has just been
         // dismissed.
@@ -113,23 +165,34 @@
         ThreadExecutors.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                // The status is checked again on the worker thread and takes the same branch that
-                // onCreateView chose for the message.
-                if (music.getStatus() != 1) {
+                // The status is checked again on the worker thread. The whole selection is sorted
+                // before anything is written, because restoring a track sets its status to 1 and a
+                // repeated entry would then pass for a hidden one.
+                List<Music> deletedTracks = new ArrayList<>();
+                Set<String> hiddenFolders = new LinkedHashSet<>();
+                for (Music music : tracks) {
+                    if (music.getStatus() != 1) {
+                        deletedTracks.add(music);
+                    } else {
+                        hiddenFolders.add(FolderUtils.getParentPath(music.getPath()));
+                    }
+                }
+                for (Music music : deletedTracks) {
                     music.setStatus(1);
                     // Setting status to 1 and resetting the status time to zero happens before the
                     // database write, so the stored row gets both values.
                     music.setStatusTime(0L);
                     MusicDatabase.getInstance().updateHidden(music, false);
-                } else {
+                }
+                for (String folder : hiddenFolders) {
                     // A temporary set holds only the parent folder path, which is all
                     // setFolderHidden is given here.
                     MusicSet set = new MusicSet(-14);
-                    set.setPath(FolderUtils.getParentPath(music.getPath()));
+                    set.setPath(folder);
                     MusicDatabase.getInstance().setFolderHidden(set, false);
                 }
-                // The list refresh runs after either database write, so listeners see the restored
-                // track or folder.
+                // The list refresh runs once, after all database writes, so listeners see every
+                // restored track and folder together.
                 MusicPlayer.getInstance().notifyMusicListChanged();
             }
         });
